Printing a district map in landscape puts the map in the wrong place. The header and footer come out right, but the area handed to the map canvas is stored on the paper as if the page were portrait and is then rotated a second time. The map ends up shifted, with width and height swapped, over the header and off the page. The canvas also always sees a default-sized paper instead of the real one. The band between header and footer should reach the canvas unchanged in every orientation, on the paper actually being printed.

`print` first paints the header and the footer through the incoming `Graphics`. It then works out the band that is left for the map. That band is measured with `pageFormat.getImageableX()`, `getImageableY()`, `getImageableWidth()` and `getImageableHeight()`. These are oriented values, the same coordinate space the graphics is already transformed into. The header and footer use that space too. So `pageStart` and `pageHeight` describe the band correctly as the canvas will draw it.

The band is then passed on in a new `PageFormatDinA4`. A fresh `new Paper()` gets those oriented numbers straight through `setImageableArea`. After that the incoming orientation is set on the format. This is where it goes wrong. `Paper` always holds its imageable area in portrait paper coordinates, and `PageFormat` only rotates those values when it answers `getImageableX()` and the like for `LANDSCAPE` or `REVERSE_LANDSCAPE`. Oriented numbers written into the paper and then read back through a landscape format get rotated a second time.

There is a second, smaller flaw. `new Paper()` is the library default, a letter sheet of 612 by 792 pt. Whatever paper the `PageFormatDinA4` constructor probably sets up is thrown away by `form.setPaper(pap)`. The incoming page's paper is never used either. In portrait this only makes `getWidth()` and `getHeight()` of the canvas format wrong. In landscape the paper height feeds straight into the rotation, so it shifts the band as well.

Here is an example. Take an A4 page of 595 by 842 pt with 72 pt margins, printed in landscape. The incoming paper then has the imageable area 72, 72, 451, 698, and the oriented imageable area is x 72, y 72, width 698, height 451. The comment in `print` gives a 33 pt header and a 27 pt footer. With those the band is x 72, y 105, width 698, height 391. Today the default letter paper receives (72, 105, 698, 391) and the format is set to landscape. The canvas then reads x = 792 − (105 + 391) = 296, y = 72, width 391 and height 698. That is a tall narrow strip starting inside the header and running past the bottom of a 595 pt high page.

In portrait the same page gives the band 72, 105, 451, 638. Today the canvas reads exactly these four values back, so the map lands correctly. Only the paper size it sees is 612 by 792 instead of 595 by 842. This explains why the fault only shows when the page is turned.

The comment "Unlike the chart printable, the incoming orientation is kept here" points at the obvious alternative: force the canvas format to portrait. The oriented numbers would then come back unchanged. But the canvas would see a portrait format with the landscape page's width and height. Any canvas logic that looks at the orientation, or at the paper width against the imageable area, would be misled. The comment also says the orientation is kept on purpose. So I keep the orientation and store the band on the paper in the rotation that `PageFormat` will undo.

I put that conversion into a small private static helper, `bandPaper`. It takes the incoming `PageFormat` and the oriented band and returns a `Paper`. It starts from `pageFormat.getPaper()`, which already returns a copy, so the caller's paper is not touched and the real size is kept. It then switches on the orientation. For `LANDSCAPE`, `PageFormat` reads x as paper height − (imageableY + imageableHeight), y as imageableX, and swaps width and height. The inverse is paper imageable x = band y, paper imageable y = paper height − (band x + band width), paper width = band height and paper height = band width. For `REVERSE_LANDSCAPE`, `PageFormat` reads x as imageableY and y as paper width − (imageableX + imageableWidth). The inverse is paper imageable x = paper width − (band y + band height) and paper imageable y = band x, with the same swap. Portrait, the default branch, stores the band as it is.

Checking the landscape example under the new code: the A4 paper gets imageable x 105, y 842 − (72 + 698) = 72, width 391 and height 698. Read back in landscape, that gives x = 842 − (72 + 698) = 72, y = 105, width 698 and height 391. This is exactly the band below the header and above the footer. For portrait the canvas reads the same 72, 105, 451, 638 as today, and now sees the page as 595 by 842.

`print` itself changes very little. The `PageFormatDinA4` stays, so whatever else that class provides is still there. The paper is built by the helper from `pageFormat.getImageableX()`, `pageStart`, `pageFormat.getImageableWidth()` and `pageHeight`. The long `pageStart` and the int `pageHeight` widen to double without loss. `setOrientation(pageFormat.getOrientation())` stays after `setPaper`. I also adjust four comments: the one on `pageStart`, so it says which coordinate space the band lives in; the one on the canvas format, so it says the paper keeps the size of the incoming page; the one on keeping the orientation, so it explains why the paper must hold the band rotated; and the class comment, so it states what the canvas receives.

Some things stay as they are. Header and footer painting is untouched. The return value is still whatever the JPG or SVG canvas returns, or `NO_SUCH_PAGE` when neither is set. The JPG and SVG map tests only assert that a second page yields `NO_SUCH_PAGE`, and nothing here touches that path. The selected-district panels build the printable with the same constructors as before. The one difference a caller can notice is that the canvas format now has the size of the paper actually being printed instead of the 612 by 792 default. In landscape it also has the correct imageable area.

There is one edge case. If header and footer together were taller than the imageable height, `pageHeight` would be negative. That is true today in every orientation, and the rotation simply carries the negative extent along. This change does not widen that case, and it is a separate question. Paper sizes where the band does not start at the margins are handled by the formulas above, because they use the paper's own width and height rather than any fixed size.

A test should build a `PageFormat` with an A4 paper and 72 pt margins for each of the three orientations. It should hand a `MapPrintable` a canvas stub that records the format it receives, then call `print` for page 0. It should assert that the recorded `getImageableX()`, `getImageableY()`, `getImageableWidth()` and `getImageableHeight()` equal the incoming imageable x and width, a y just below the header, and a height that ends above the footer. It should also assert that `getWidth()` and `getHeight()` match the incoming format. The landscape and reverse landscape cases are the ones that fail today.

@@ -19,7 +19,8 @@
 
 /**
  * Prints one of two canvases between a header and footer. Each constructor sets the other canvas
- * to null, so at most one is used.
+ * to null, so at most one is used. The canvas is handed a page format whose imageable area is the
+ * band between header and footer, on the same paper and in the same orientation as the page.
  */
 public class MapPrintable implements Printable {
 	private java.awt.Font fnt = new java.awt.Font("SansSerif", Font.BOLD, 14);
@@ -118,6 +119,8 @@
 			int footerHeight = paintFooter(graphics, pageFormat, pageIndex);
 
 			// This is the absolute y just below the header. Math.round yields a long.
+			// Like the header and footer, the band is measured in the oriented coordinates of
+			// pageFormat, which are the coordinates the graphics draws in.
 			long pageStart = Math.round(pageFormat.getImageableY())+headerHeight;
 			int pageHeight = (int)Math.round(pageFormat.getImageableHeight());
 			// For example, 700 pt of imageable height minus a 33 pt header and a 27 pt footer
@@ -126,12 +129,12 @@
 
 
 				// The canvas gets a format whose imageable area covers only the band, so it does
-				// not draw over the header or footer.
+				// not draw over the header or footer. The paper keeps the size of the incoming page.
 				PageFormat form = new PageFormatDinA4();
-				Paper pap = new Paper();
-				pap.setImageableArea(pageFormat.getImageableX(), pageStart ,pageFormat.getImageableWidth(), pageHeight);
-				form.setPaper(pap);
-				// Unlike the chart printable, the incoming orientation is kept here.
+				form.setPaper(bandPaper(pageFormat, pageFormat.getImageableX(), pageStart,
+						pageFormat.getImageableWidth(), pageHeight));
+				// Unlike the chart printable, the incoming orientation is kept here. That is why
+				// bandPaper stores the band on the paper in the matching rotation.
 				form.setOrientation(pageFormat.getOrientation());
 				
 				// NO_SUCH_PAGE is returned only when the constructor received a null canvas.
@@ -145,6 +148,38 @@
 	}
 
 	/**
+	 * Builds the paper for the canvas format. The band is given in the oriented coordinates of
+	 * pageFormat, but a Paper always stores its imageable area in portrait coordinates, and
+	 * PageFormat rotates those values back for LANDSCAPE and REVERSE_LANDSCAPE. So the band is
+	 * rotated the opposite way here. The size comes from the paper of the incoming page.
+	 */
+	private static Paper bandPaper(PageFormat pageFormat, double bandX, double bandY,
+			double bandWidth, double bandHeight) {
+
+		// getPaper returns a copy, so the paper of the incoming page is left alone
+		Paper pap = pageFormat.getPaper();
+
+		switch (pageFormat.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			// PageFormat reads x = paperHeight - (imageableY + imageableHeight), y = imageableX
+			pap.setImageableArea(bandY,
+					pap.getHeight() - (bandX + bandWidth),
+					bandHeight, bandWidth);
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			// PageFormat reads x = imageableY, y = paperWidth - (imageableX + imageableWidth)
+			pap.setImageableArea(pap.getWidth() - (bandY + bandHeight),
+					bandX,
+					bandHeight, bandWidth);
+			break;
+		default:
+			pap.setImageableArea(bandX, bandY, bandWidth, bandHeight);
+			break;
+		}
+		return pap;
+	}
+
+	/**
 	 * This does nothing. MyPageable only calls setStartPage on chart and table printables.
 	 */
 	public void setStartPage(int startPage) {
